In chat cards, a styled label can end up with the top gap and wrap-content sizing meant for unstyled labels when its row reuses a view that showed an unstyled label earlier. The same card can therefore look different depending on what was displayed before. Styled labels should always use the size and spacing their layout defines. Unstyled labels should look as they do now.

The cause is in how a label's layout params are set during bind. Only the branch for elements without "style" assigns layoutParams. It builds a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin, which is 0 at position 0 and 12dp in pixels at any later position. That object then stays on the label view. When the RecyclerView hands the same LabelViewHolder to an element that does have "style", nothing restores the params that came from inflating zd_card_labels, so the styled row inherits the unstyled row's sizing and margin.

Take an element without "style" at position 2, on a screen where convertDpToPxInt(12f, context) gives 24. Its label gets a top margin of 24. If the holder is then recycled for an element with style "TITLE", the label keeps the 24 pixel margin and the wrap-content size under the present lines. A new holder for the same TITLE element would have the inflated params instead. With the new lines both cases give the inflated params, whatever the holder showed before. An unstyled element still gets 0 at position 0 and 24 at position 2.

Setting the margin to 0 for styled labels looks simpler, but it would assume that the layout declares no margin, and it would still lose the inflated width, height and constraints. A separate view type for unstyled labels would also keep the two kinds apart, but it would break the rule that the view type is the layout id. I prefer to remember the inflated params when the holder is created, since at that point no bind has touched the view. A keyed tag on the label view holds them for exactly as long as the view lives, and LabelViewHolder needs no new member. The layout id serves as the key because setTag with a key expects a resource id.

In the bind I move the assignment of layoutParams out of the unstyled branch, so that one expression chooses the params for both kinds of label. This makes it harder for one kind to be forgotten again. The unstyled side must keep building a new object on each bind. If it changed the margin of the current params in place, it could alter the very object stored in the tag, and the styled side would then restore a modified copy. For a styled label on a fresh holder, the assignment sets the same object the view already has, so its params do not change. The cast on the tag is safe for holders made by this adapter, because each LabelViewHolder gets its tag at creation.

A test should bind one holder to an unstyled element at a position above 0 and then to a styled one, and check that the label's params are the ones it had after creation. The reverse order should still give the wrap-content params with the 12dp margin, and an unstyled element at position 0 should have a top margin of 0.

@@ -74,7 +74,12 @@
                 // The view type is the layout id, so each branch inflates exactly the layout it
                 // matched on.
                 val view = inflater.inflate(R.layout.zd_card_labels, parent, false)
-                LabelViewHolder(view)
+                LabelViewHolder(view).also { holder ->
+                    // Binding an unstyled label replaces the layout params, so the inflated ones
+                    // are kept on the view for styled labels that reuse this holder.
+                    val label = holder.labelView
+                    label.setTag(R.layout.zd_card_labels, label.layoutParams)
+                }
             }
 
             R.layout.zd_card_img -> {
@@ -158,11 +163,17 @@
                                 TypedValue.COMPLEX_UNIT_PX,
                                 context.resources.getDimension(R.dimen.card_text_size)
                             )
-
-                            // Fresh params replace whatever the view had. The top margin is 0 for
-                            // position 0 and 12dp converted to pixels for any later position,
-                            // which spaces the unstyled labels apart.
-                            val params = ConstraintLayout.LayoutParams(
+                        }
+                        // Params are assigned for both kinds of label, because a recycled holder
+                        // may still carry those of the other kind. Styled labels go back to the
+                        // params inflated from the layout.
+                        layoutParams = if (it.has("style")) {
+                            getTag(R.layout.zd_card_labels) as ViewGroup.LayoutParams
+                        } else {
+                            // Always a new object, so the inflated params are never modified. The
+                            // top margin is 0 for position 0 and 12dp converted to pixels for any
+                            // later position, which spaces the unstyled labels apart.
+                            ConstraintLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).apply {
@@ -176,7 +187,6 @@
                                     0
                                 )
                             }
-                            layoutParams = params
                         }
                         text = it.optString("text")
                     }
